Several helpers in the string utilities fail on bad input with exceptions that do not say what went wrong. `fromString` reports only the enum's own "No enum constant" text, without the input it was parsing. `replace` dies with a bare NullPointerException when a placeholder has no mapped value or when a key or value argument is null. `truncateAt` with a negative length surfaces as an index error from deep inside `substring`.

Each of these failures should name the offending piece, placeholder, argument or length, so that a bad template or stored enum list can be traced from the message alone. Valid inputs must behave exactly as they do now.

All of these helpers are already loud about bad input: they throw. The gap is only in what the exception says. In `fromString`, each comma-separated piece goes straight to `Enum.valueOf`. An untrimmed piece like " B" from "A, B", or an empty middle piece from "A,,B", produces the standard message "No enum constant Foo. B" or "No enum constant Foo.". That message never shows the whole string that was being parsed. When the string comes from storage or a server field, the original value is exactly what someone debugging needs. I want to catch the `IllegalArgumentException`, rethrow the same type with the enum's simple name, the quoted piece and the quoted full input, and keep the original as the cause. The exception type stays the same, so any caller that catches it today keeps working, and the parsing itself does not change: pieces are still not trimmed.

`replace` has three weak points. The argument-count check says only that the count should be even. Adding the actual count costs nothing and tells the caller immediately whether an argument was dropped or duplicated; `Preconditions.checkArgument` keeps the same exception as before. Next, `replacements[i].toString()` and `replacements[i + 1].toString()` throw a message-less NullPointerException when a key or value is null. I keep NullPointerException as the type, since that is what a null argument gives today, but the message should say whether the key or the value was null. For a key it names the index; for a value it names the key it belongs to.

The third point in `replace` is the worst. For an unmapped placeholder, `replacementMapping.get(...)` returns null, and `Matcher.quoteReplacement(null)` throws a NullPointerException from inside the regex library. That points nowhere near the real cause. I want to look the value up first and, if it is null, throw an `IllegalArgumentException` naming the placeholder and the template. That is a change of type from NullPointerException. But the old NPE was an accident of the implementation, not a contract, and no code in the program appears to call `replace` in a way that relies on catching it. The comment above the pattern currently says an unmapped placeholder passes null to `quoteReplacement`. That becomes false, so it has to say the placeholder now throws a named error.

One subtlety: a replacement object whose `toString()` returns null also puts null into the map. Under the new lines it is reported as "No replacement given". That is slightly imprecise but still points at the right placeholder, and before it was an unexplained NPE. I don't think it is worth a separate map lookup to tell the two cases apart.

For `truncateAt`, `string.length() > maxLength` is always true when `maxLength` is negative, even for an empty string, so `substring(0, maxLength)` always throws a `StringIndexOutOfBoundsException`. An explicit check that throws `IllegalArgumentException("maxLength must not be negative, was -1")` states the real contract. The comment that says substring throws needs updating to match. Zero and positive lengths go through the same comparison as before, so "abcdef" with 3 still gives "abc" and with 0 gives "".

I considered wrapping `removeFromString` for invalid regexes. `PatternSyntaxException` already carries the pattern and the error index, though, so there is nothing to add there. I also leave the comment-described behaviour of `fromString` alone: trimming the pieces would be a behaviour change, not error handling.

Two worked examples. Under the present lines, `replace("Hi ${user} at ${place}", "user", "Bo")` throws a NullPointerException with no useful message. Under the new lines it throws `IllegalArgumentException` with "No replacement given for placeholder ${place} in \"Hi ${user} at ${place}\"". Likewise, `fromString("A, B", Foo.class)` today fails with "No enum constant Foo. B". Afterwards it fails with "Unknown Foo constant \" B\" in \"A, B\"", and the original exception is attached as the cause.

Tests should cover several things. The unmapped-placeholder case should give the new type and text. A null key at index 2 and a null value for key "user" should give their respective NPE messages. An odd argument count should mention the count. `fromString` with "A,,B" should report the empty piece and keep the cause. `truncateAt` should reject -1 and still return unchanged results for 0 and for lengths beyond the string. The existing happy paths, such as "Hi ${user}" becoming "Hi Bo", should be asserted alongside so that nothing else shifts.

@@ -38,11 +38,16 @@
                                                          Class<T> clazz) {
         List<T> enums = new ArrayList<>();
         if (!isBlank(string)) {
-            // Pieces are not trimmed, so each must exactly match a constant name or Enum.valueOf
-            // throws; "A, B" fails on " B".
+            // Pieces are not trimmed, so each must exactly match a constant name; otherwise an
+            // IllegalArgumentException names the piece and the whole input: "A, B" fails on " B".
             String[] enumStrings = string.split(",");
             for (String enumString : enumStrings) {
-                enums.add(Enum.valueOf(clazz, enumString));
+                try {
+                    enums.add(Enum.valueOf(clazz, enumString));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown " + clazz.getSimpleName() + " constant \""
+                            + enumString + "\" in \"" + string + "\"", e);
+                }
             }
         }
         return enums;
@@ -127,24 +132,37 @@
     }
 
     public static String replace(String pattern, Object... replacements) {
-        Preconditions.checkArgument(replacements.length % 2 == 0, "There should be an even number of replacement arguments");
+        Preconditions.checkArgument(replacements.length % 2 == 0,
+                "There should be an even number of replacement arguments, got " + replacements.length);
         final Map<String, String> replacementMapping = new HashMap<>(replacements.length / 2);
         // arguments come as key, value pairs
         for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i] == null) {
+                throw new NullPointerException("Replacement key at index " + i + " is null");
+            }
+            if (replacements[i + 1] == null) {
+                throw new NullPointerException("Replacement value for key \"" + replacements[i] + "\" is null");
+            }
             // A later duplicate key overwrites an earlier one.
             replacementMapping.put(replacements[i].toString(), replacements[i + 1].toString());
         }
 
         // Reluctant matching picks each ${name} separately: "Hi ${user}" with ("user", "Bo") gives
-        // "Hi Bo". Every placeholder needs a mapped key, because an unmapped one passes null to
-        // quoteReplacement.
+        // "Hi Bo". Every placeholder needs a mapped key; an unmapped one throws an
+        // IllegalArgumentException naming the placeholder.
         Pattern curlyBracePattern = Pattern.compile("\\$\\{(.+?)\\}");
         Matcher matcher = curlyBracePattern.matcher(pattern);
         StringBuffer resultBuilder = new StringBuffer();
         while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = replacementMapping.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("No replacement given for placeholder ${" + key
+                        + "} in \"" + pattern + "\"");
+            }
             // quoteReplacement keeps "$" and backslash in the value as literal text rather than
             // group references and escapes.
-            matcher.appendReplacement(resultBuilder, Matcher.quoteReplacement(replacementMapping.get(matcher.group(1))));
+            matcher.appendReplacement(resultBuilder, Matcher.quoteReplacement(value));
         }
 
         // Copies the text after the last placeholder, or the whole pattern if none matched.
@@ -154,7 +172,11 @@
 
     @NonNull
     public static String truncateAt(@NonNull String string, int maxLength) {
-        // "abcdef" with 3 gives "abc"; a negative maxLength makes substring throw.
+        // "abcdef" with 3 gives "abc"; a negative maxLength is rejected with an
+        // IllegalArgumentException.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
         return string.length() > maxLength ? string.substring(0, maxLength) : string;
     }
 
